A mail session adapter only ever presents the first resource listed in its descriptor. If a descriptor declares several mail sessions, the others cannot be reached through the adapter, and nothing tells a caller that they exist. We want callers to be able to see which session names a descriptor offers and to work with one chosen by name, either when the adapter is created or later on. Asking for a name the descriptor does not contain must never quietly yield a different session. Code that names no session must keep getting the first resource, exactly as today.

The adapter fills its resource fields in setValues. It takes the Vector from descriptor.getResources(), and if that holds anything it casts element 0 to Resource and copies its name, its type and the object itself into resourceName, resourceType and resourceReference. The comment there says plainly that any further resources are ignored. So the position of an entry in the descriptor decides which mail session is used, and the code using the adapter has no say in it.

That is fine for a descriptor with one session and poor for one with two. Take a descriptor whose resources are named mail/Orders and mail/Alerts, in that order. Under the present lines resourceName is mail/Orders, whatever the caller wanted. The only ways to reach mail/Alerts are to reorder the descriptor or to bypass the adapter and walk the resources by hand, which defeats the point of having one.

A second case is sharper. Suppose the first entry has no name and the second is called mail/Alerts. Element 0 supplies a null resourceName, and isMailConfigurationSupported simply tests that field against null, so it answers false although a perfectly usable session sits right behind it. With selection by name, asking for mail/Alerts puts that name into resourceName and the same test answers true. The test itself needs no change; only its comment does, because it speaks of a first resource found by setValues.

I identify the session by name and not by index. An index would be the smallest step from elementAt(0), but it keeps the weakness I am trying to remove: the meaning of the number shifts as soon as somebody inserts an entry in the descriptor. The name is what the class already reads through getResName and already treats as the sign that mail is configured, so it is the natural key.

I also consider presenting all the resources at once, for instance by turning the single fields into collections. That does not fit the shape of the class, whose fields hold one name, one type and one object. One adapter for one session is the right model, and what is missing is only the choice of which one. Two adapters over the same descriptor can then stand for two sessions.

The choice is offered at two moments. A second constructor takes the descriptor and a session name, for callers that know from the start what they want. A selectResource method does the same on an existing adapter, and getSessionNames lists what can be asked for. The constructor delegates to the existing one and then selects, so there is a single path for filling the fields from a descriptor, and a null descriptor still fails inside setValues as it does now.

A name that does not match needs a firm answer. Falling back to element 0 would be the worst outcome, since mail would go out through a session nobody asked for and nothing would show it. The constructor therefore throws IllegalArgumentException with the requested name in the message, because there is no sensible object to hand back. selectResource returns false and leaves the current fields alone, because there the adapter already has a valid state and the caller may want to try another name.

In numbers, for the descriptor with mail/Orders and mail/Alerts: the one-argument constructor still gives mail/Orders. The two-argument one with mail/Alerts gives that name, along with the type and the object of the second entry. With mail/Missing it throws. On an existing adapter, selectResource with mail/Missing returns false and resourceName is still mail/Orders afterwards.

The three fields must always move together, since a name from one entry combined with the type of another would be worse than no selection at all. I put the three assignments in one private method, useResource, and call it both for the initial element 0 and for a selection. The lookup runs to completion before any field is touched, so a failed search cannot leave a half-changed adapter.

Null and duplicate names need a decision. A null session name matches nothing, so selectResource returns false for it and the constructor throws; treating null as a request for the unnamed entry would only produce an adapter that reports no mail configuration. If two entries share a name, the first in descriptor order wins. getSessionNames skips unnamed entries and lists a repeated name once, so every name it returns is one that selectResource accepts against the same descriptor.

The comparison is exact, with no trimming and no case folding. The value from getResName is stored untouched today, and a looser match would make the adapter answer with a name that differs from the one requested. If descriptors turn out to carry stray whitespace around names, the place to deal with it is probably where they are read.

setResourceDescriptor deserves care. It replaces the held descriptor and nothing else, so the resource fields go on describing the previous one. I leave that behaviour alone, because something may rely on it. The new methods read the descriptor currently held, which means that a caller who replaces it can follow up with selectResource and bring the three fields in line. I say so in a comment there. Handing in a null descriptor and then asking for names fails with a NullPointerException, the same kind of failure the constructor already has for null.

The display name stays what setValues makes of the descriptor, also after a selection. It belongs to the descriptor as a whole, and changing it on selection would overwrite a name that a caller may have set on purpose. Two adapters over one descriptor will therefore carry the same display name unless the caller calls setDisplayName, which seems acceptable to me. The class comment and the field comments do have to change, since they all speak of the first resource only.

Tests should pin down the unchanged default first: the one-argument constructor on a two-entry descriptor gives the first entry, and an empty one leaves the name null. Then come selection of the second entry with name, type and object all checked, the exception for an unknown and for a null name, and the false result with untouched fields. An unnamed first entry, a repeated name in the list, and selection after setResourceDescriptor complete the set.

@@ -1,10 +1,13 @@
 /*
  * Adapts a mail-session resource descriptor to the Referenceable interface. The constructor copies
- * the descriptor's display name and its first Resource's name, type and object into fields, and
- * the getters return those fields. Every capability flag except mail configuration returns false,
- * and mail configuration is reported only when a first resource supplied a non-null name. Pooled,
- * XA, class-name and lookup-name queries all return null. setResourceDescriptor can later replace
- * the descriptor, but that call does not refresh the cached resource fields.
+ * the descriptor's display name and one Resource's name, type and object into fields, and the
+ * getters return those fields. That Resource is the first one in the descriptor unless a session
+ * name is given to the constructor or to selectResource; getSessionNames lists the names that can
+ * be chosen. Every capability flag except mail configuration returns false, and mail
+ * configuration is reported only when the resource in use supplied a non-null name. Pooled, XA,
+ * class-name and lookup-name queries all return null. setResourceDescriptor can later replace the
+ * descriptor, but the cached resource fields are not refreshed until selectResource finds a match
+ * in the new one.
  */
 package com.elbelio.software.ejb.ext.ejb.resolver;
 
@@ -21,16 +24,17 @@
 	private String displayName = null;
 	private ResourceDescriptor resourceDescriptor = null;
 	/**
-	 * Name of the first Resource in the descriptor; it stays null when the descriptor lists none,
-	 * which also makes isMailConfigurationSupported false.
+	 * Name of the Resource in use, which is the first in the descriptor until another is selected;
+	 * it stays null when the descriptor lists none, which also makes isMailConfigurationSupported
+	 * false.
 	 */
 	private String resourceName = null;
 	/**
-	 * The first Resource object itself, or null when the descriptor has no resources.
+	 * The Resource object in use, or null when the descriptor has no resources.
 	 */
 	private Resource resourceReference = null;
 	/**
-	 * Type of the first Resource, or null when there is none.
+	 * Type of the Resource in use, or null when there is none.
 	 */
 	private String resourceType = null;
 	
@@ -46,6 +50,27 @@
 		// NullPointerException inside setValues.
 		setValues(descriptor);
 	}
+
+	/**
+	 * Constructor for a descriptor that lists several mail sessions; the session is picked by name
+	 * and not by its position.
+	 * 
+	 * @param descriptor
+	 * @param sessionName name of the Resource to use
+	 * @throws IllegalArgumentException if no Resource in the descriptor has that name
+	 */
+	public MailSessionReferenceable(
+		ResourceDescriptor descriptor,
+		String sessionName
+	) {
+		this(descriptor);
+		// Staying on the first resource here would hand out a session nobody asked for.
+		if (!selectResource(sessionName)) {
+			throw new IllegalArgumentException(
+				"No mail session named '" + sessionName + "' in the resource descriptor"
+			);
+		}
+	}
 	
 	/**
 	 * @see com.elbelio.software.ejb.ext.ejb.resolver.Referenceable#getID()
@@ -79,6 +104,8 @@
 	 * @see com.elbelio.software.ejb.ext.ejb.resolver.Referenceable#setResourceDescriptor(com.elbelio.software.ejb.xml.application.resource.ResourceDescriptor)
 	 */
 	public void setResourceDescriptor(ResourceDescriptor resourceDescriptor) {
+		// The resource fields keep describing the previous descriptor; call selectResource
+		// afterwards to take them from the new one.
 		this.resourceDescriptor = resourceDescriptor;
 	}
 
@@ -114,8 +141,9 @@
 	 * @see com.elbelio.software.ejb.ext.ejb.resolver.Referenceable#isMailConfigurationSupported()
 	 */  
     public boolean isMailConfigurationSupported() {
-        // True only after setValues found a first resource whose getResName was non-null; a
-        // descriptor with no resources, for example, gives false.
+        // True only when the resource in use has a non-null getResName; a descriptor with no
+        // resources, for example, gives false. Selecting a named resource makes this true even
+        // if the first one in the descriptor has no name.
         return (null != resourceName);
     }
 
@@ -146,14 +174,24 @@
 		setDisplayName(displayName);
 	
 		Vector resources = descriptor.getResources();
-		// Only element 0 is used and any further resources are ignored; an empty vector leaves
-		// resourceName, resourceType and resourceReference null.
+		// Element 0 is the default and selectResource can switch to another one; an empty vector
+		// leaves resourceName, resourceType and resourceReference null.
 		if (0 < resources.size()) {
-			Resource resource = (Resource)resources.elementAt(0);
-			resourceName = resource.getResName();
-			resourceType = resource.getResType();
-			resourceReference = resource;
-		}
+			useResource((Resource)resources.elementAt(0));
+		}
+	}
+
+	/**
+	 * Copies name, type and object of the given resource, so that the three always belong together.
+	 * 
+	 * @param resource
+	 */
+	private void useResource(
+		Resource resource
+	) {
+		resourceName = resource.getResName();
+		resourceType = resource.getResType();
+		resourceReference = resource;
 	}
 
 	/**
@@ -242,4 +280,60 @@
 		// ResourceAdapterReference.matchReference compares a reference's type against this value.
 		return resourceType;
 	}
+
+	/**
+	 * Lists the session names that selectResource accepts for the current descriptor, in descriptor
+	 * order. Resources without a name are left out and a repeated name appears once.
+	 * 
+	 * @return Vector of String, empty when there is no named resource
+	 */
+	public Vector getSessionNames() {
+		Vector names = new Vector();
+		Vector resources = resourceDescriptor.getResources();
+		for (int i = 0; i < resources.size(); i++) {
+			String name = ((Resource)resources.elementAt(i)).getResName();
+			if ((null != name) && !names.contains(name)) {
+				names.addElement(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Switches to the resource with the given name in the current descriptor. The display name is
+	 * not affected.
+	 * 
+	 * @param sessionName compared exactly; null matches nothing
+	 * @return false if there is no such resource, in which case the one in use is kept
+	 */
+	public boolean selectResource(String sessionName) {
+		Resource resource = findResource(sessionName);
+		if (null == resource) {
+			return false;
+		}
+		useResource(resource);
+		return true;
+	}
+
+	/**
+	 * Finds the first resource with the given name in the current descriptor.
+	 * 
+	 * @param sessionName
+	 * @return the resource, or null if none has that name
+	 */
+	private Resource findResource(
+		String sessionName
+	) {
+		if (null == sessionName) {
+			return null;
+		}
+		Vector resources = resourceDescriptor.getResources();
+		for (int i = 0; i < resources.size(); i++) {
+			Resource resource = (Resource)resources.elementAt(i);
+			if (sessionName.equals(resource.getResName())) {
+				return resource;
+			}
+		}
+		return null;
+	}
 }
